The shortcut dialog springs into view, but Back and Menu make it vanish in one frame, which feels abrupt. Closing with either key, or cancelling the dialog, should slide the panel out, with the window going away only once the panel is hidden. Further keys pressed meanwhile should do nothing. The window should fade along with the panel in both directions; today it is opaque almost immediately. Showing the dialog should always bring the panel in, never send it out. Direct dismissals, and dialogs opened without animation, must still close at once.

The dialog has an entrance and no exit. show() drives a spring towards 1, and onSpringUpdate turns its value into a vertical offset for blurLayout and an alpha for the decor view. Nothing comparable happens on the way out: the Menu branch of dispatchKeyEvent reports the close and calls dismiss(), which goes straight to super.dismiss(). Back falls through to the platform's default handling, which cancels the dialog and so ends in the same dismiss(). In both cases the panel is there in one frame and gone in the next.

The spring already describes the panel's whole range, with 0 hidden and 1 fully shown, so the natural exit is to run the same spring back to 0 and dismiss when it arrives. A separate view animation would be a second owner of translationY and alpha, and the two would fight if the user presses Back while the panel is still coming in. With one spring, an interrupted entrance simply turns round from wherever it is.

I do not want to make every dismiss() animated. The class that owns the dialog calls dismiss() on it directly, and it probably expects the window to be gone when the call returns. Button clicks probably close through the same method just before launching something, where a lingering window would be in the way. So dismiss() keeps its immediate meaning, and only the two user-driven routes, cancel and Menu, ask for the slide.

For Back, I hook cancel() rather than onBackPressed(). The platform checks whether the dialog is cancelable before it calls cancel(), and I have no access to that setting from a subclass, so overriding onBackPressed() would risk sliding out a dialog that is meant to stay. Inside cancel() I set a short-lived cancelling flag around super.cancel(). Any cancel listener is still notified at the start, and the nested dismiss() sees the flag and begins the slide. The finally block clears the flag, so a later plain dismiss() is never mistaken for a cancel.

Menu does not go through cancel today, and routing it there would start notifying cancel listeners that hear nothing from it now. It therefore calls startSlideOut() directly and falls back to dismiss() when that returns false. The close report is still sent once, before the slide begins.

startSlideOut() has to know when sliding makes no sense. A dialog opened with animateOnShow false had no entrance, so it closes at once, as it does now. The same goes for a dialog that is not showing, for a finishing activity, and for a panel that has not been found yet. The subtle case is a close that arrives before the spring has moved at all. Its value and its new target would both be 0, the spring would count as being at rest, and no update would ever arrive to finish the job. Checking for a current value of 0 or less and returning false avoids a dialog that can never be closed.

The end of the slide is detected in onSpringUpdate as value <= 0 while closing is set. I use that instead of waiting for the spring to settle, because this spring can overshoot, and once the panel has crossed 0 it is already below its hidden position. Waiting for the wobble to die down would keep an invisible window holding focus. If the spring settles without crossing, it lands exactly on its end value, so the condition is still met.

That closing branch must also return before the check for value 1. The first update after the turn can still carry a value of exactly 1 if hardly any time has passed, and the present condition would then run reloadIfNecessary() and ShortcutStatReporter.reportShow() a second time for a dialog that is on its way out. Closing before the entrance has finished still produces no show report, because the branch returns early.

The alpha mapping needs correcting for the exit to look right. Today the value is mapped onto 0 to 153 and handed to setAlpha, which expects 0 to 1. At a spring value of 0.5 that gives 76.5, and anything above 1/153 already means fully opaque. On the way in this passes as an instant backdrop; on the way out the window would stay fully dark until the last moment and then snap off. With the new code a value of 0.5 gives alpha 0.5, and a panel 400 px high still gets translationY 200. I clamp alpha because the spring overshoots: 1.05 becomes 1 and -0.02 becomes 0, while the translation keeps following the raw value so the bounce remains. The entrance now fades in visibly too, which is a change users will notice.

show() also needs attention, because it flips the target rather than choosing it. If the end value is 1, a further show() sends the spring to 0, so calling it on a dialog that is already up slides the panel away and leaves an empty window. It also happens when an instance is shown again after a direct dismiss(), since the end value is still 1. The owner probably builds a fresh dialog each time, but now that 0 means closing, I want show() to mean one thing. It always heads for 1.

Always targeting 1 is not enough for a reused instance, though. A spring resting at 1 that is told to go to 1 does nothing, so there would be no entrance and no show report. When the dialog is not on screen, I first put the spring at 0. On a first showing the listener returns early because blurLayout is still null; on a later one the same call places the panel in its hidden position before the window appears. If show() comes while a slide-out is running, closing is cleared, the spring is not reset, and the panel comes back from where it is.

There is a mirror case for animateOnShow false. An earlier slide-out leaves the decor view at alpha 0 and the panel translated by its full height, so showing that instance again without animation would give an invisible dialog. Applying the fully shown state in that branch resets both. For a fresh dialog it sets alpha 1 and translation 0, which are the defaults anyway. Sharing the mapping between the listener and show() is why I move it into a small method.

While the panel slides out, the dialog still has key focus, which was not possible before. Without a guard, a second Menu press would report another close, and a late OK could trigger a button the user is leaving. dispatchKeyEvent therefore swallows everything while closing is set, including the Menu key-up. If a direct dismiss() arrives during the slide, it clears closing and closes the window there and then, and the remaining spring updates have nothing left to finish.

For tests, I would pin down that Menu and Back leave isShowing() true until the spring reaches 0 and false afterwards, with exactly one close report each. Others should cover a direct dismiss() closing immediately, also in the middle of a slide; Menu pressed before the first spring update closing at once; animateOnShow false closing at once; and a second show() leaving the end value at 1. Any existing test that presses Back on the animated dialog and expects it gone straight away has to let the animation run first, and that still needs checking.

@@ -5,7 +5,9 @@
  * builds the grid from dialogData and show() reads activity. onCreate inflates the layout, fills
  * the adapter, centres the items with padding and picks a selected position once layout is done.
  * When the spring reaches 1, the dialog checks whether the activity's page type has changed,
- * reloads its data if so, and reports the show. Clicks, focus and key events come back through
+ * reloads its data if so, and reports the show. Back and Menu slide the panel out again and the
+ * dialog is dismissed once the spring is back at 0; a direct dismiss() closes it at once. Clicks,
+ * focus and key events come back through
  * ShortcutListener and dispatchKeyEvent; they report statistics and hand the button's action to
  * the activity.
  */
@@ -65,10 +67,19 @@
     private ViewGroup blurLayout;
     private Spring spring;
     /**
-     * Controls two things: whether show() starts the spring, and whether the config's default id
-     * wins over selectId when the selection is picked after layout.
+     * Controls three things: whether show() starts the spring, whether Back and Menu slide the
+     * panel out before the dialog goes away, and whether the config's default id wins over
+     * selectId when the selection is picked after layout.
      */
     private boolean animateOnShow = true;
+    /**
+     * True while the panel slides out; the spring listener dismisses the dialog at the end.
+     */
+    private boolean closing = false;
+    /**
+     * True only during cancel(), so that dismiss() can tell a cancel from a direct call.
+     */
+    private boolean cancelling = false;
     private Handler handler;
     private Activity activity;
 
@@ -99,10 +110,16 @@
                             return;
                         }
                         double value = ZshortcutDialog.this.spring.getCurrentValue();
-                        float transY = (float) SpringUtil.mapValueFromRangeToRange(value, 0, 1, blurLayout.getHeight(), 0);
-                        float alpha = (float) SpringUtil.mapValueFromRangeToRange(value, 0, 1, 0, 153);
-                        ZshortcutDialog.this.getWindow().getDecorView().setAlpha(alpha);
-                        blurLayout.setTranslationY(transY);
+                        applyPanelProgress(value);
+
+                        // The panel is out of sight as soon as the value crosses 0, so the close
+                        // does not wait for the spring to settle.
+                        if (closing) {
+                            if (value <= 0) {
+                                dismiss();
+                            }
+                            return;
+                        }
 
                         // 动画结束后
                         if (Double.compare(value, 1F) == 0) {
@@ -123,18 +140,54 @@
         if (activity.isFinishing()) {
             return;
         }
+        closing = false;
+        // A dialog that is not on screen starts from the hidden position, wherever an earlier
+        // showing left the spring.
+        if (animateOnShow && !isShowing()) {
+            spring.setCurrentValue(0);
+        }
         super.show();
         if (animateOnShow) {
             if (blurLayout != null) {
-                // Flips the target: a spring whose end value is 0 is driven to 1, and any other
-                // end value is driven back to 0.
-                if (Double.compare(spring.getEndValue(), 0d) == 0) {
-                    spring.setEndValue(1.0f);
-                } else {
-                    spring.setEndValue(0f);
-                }
+                // Always heads for fully shown, also when a slide-out was still under way.
+                spring.setEndValue(1.0f);
             }
-        }
+        } else {
+            // An earlier slide-out may have left the panel hidden.
+            applyPanelProgress(1);
+        }
+    }
+
+    /**
+     * Places the panel and fades the window for a spring value, 0 being hidden and 1 fully shown.
+     */
+    private void applyPanelProgress(double value) {
+        if (blurLayout == null) {
+            return;
+        }
+        float transY = (float) SpringUtil.mapValueFromRangeToRange(value, 0, 1, blurLayout.getHeight(), 0);
+        // The spring overshoots at both ends, but an alpha must stay between 0 and 1.
+        float alpha = (float) Math.max(0, Math.min(1, value));
+        getWindow().getDecorView().setAlpha(alpha);
+        blurLayout.setTranslationY(transY);
+    }
+
+    /**
+     * Returns true when the panel is sliding out and the spring listener will dismiss the dialog.
+     * Returns false when there is nothing to animate and the caller has to dismiss at once.
+     */
+    private boolean startSlideOut() {
+        if (closing) {
+            return true;
+        }
+        // A spring that has not left 0 yet would send no update, and the close would never finish.
+        if (!animateOnShow || blurLayout == null || !isShowing() || activity.isFinishing()
+                || spring.getCurrentValue() <= 0) {
+            return false;
+        }
+        closing = true;
+        spring.setEndValue(0f);
+        return true;
     }
 
     public void setSelectId(int selectId) {
@@ -158,7 +211,24 @@
     }
 
     @Override
+    public void cancel() {
+        // Back ends up here. super.cancel notifies the cancel listener and then calls dismiss.
+        cancelling = true;
+        try {
+            super.cancel();
+        } finally {
+            cancelling = false;
+        }
+    }
+
+    @Override
     public void dismiss() {
+        // Only a cancel slides out first; a direct call closes the window at once, even in the
+        // middle of a slide-out.
+        if (cancelling && startSlideOut()) {
+            return;
+        }
+        closing = false;
         // Any Throwable from super.dismiss or clearDialog is logged and swallowed, so callers
         // never see it; clearDialog is skipped if super.dismiss throws.
         try {
@@ -318,6 +388,11 @@
 
     @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
+        // Keys are swallowed while the panel slides out, so the close is reported only once and
+        // no button is triggered on the way.
+        if (closing) {
+            return true;
+        }
         // Back is only reported here, and only on key-down; the event still falls through to super
         // for the default dialog handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
@@ -326,18 +401,20 @@
                 ShortcutStatReporter.reportClose(fromPage, "return_closed", fromPage, null);
             }
         }
-        // Every key event, including Back and Menu, is also passed to the easter-egg helper when
-        // one exists.
+        // Every key event that was not swallowed above, including Back and Menu, is also passed to
+        // the easter-egg helper when one exists.
         if (Zshortcut.getInstance().getEasterEggsHelper() != null) {
             Zshortcut.getInstance().getEasterEggsHelper().checkKeySequence(event);
             Zshortcut.getInstance().getEasterEggsHelper().tryLaunchEasterEgg(activity, event);
         }
-        // Menu key-down is consumed and closes the dialog; key-up falls through to super.
+        // Menu key-down is consumed and closes the dialog, sliding the panel out when possible.
         if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 String fromPage = PageNameFinder.getPageName(activity);
                 ShortcutStatReporter.reportClose(fromPage, "menu_closed", fromPage, null);
-                dismiss();
+                if (!startSlideOut()) {
+                    dismiss();
+                }
                 return true;
             }
 
